When a child screen returns RESULT_ADDTO_SHOPPING, the handling reads the recipe ID and the ingredient IDs from the result twice, with the key strings repeated and non-null assertions on the second read. Make this branch read each value once and state its condition plainly, with no change in which shopping list opens.

The RESULT_ADDTO_SHOPPING branch reads both extras into recipeId and ingredientsIds, tests those locals, and then ignores them. The call to openShoppingList fetches the same two extras from data again, using data!! and a trailing !!. The likely cause is that recipeId has type Int?, because data?.getIntExtra yields null when data is null, so it cannot be passed where an Int is probably expected. As a result each key literal stands twice, and a typo in one copy would let the check and the call disagree.

I fold the null case into the default that the branch already treats as "no recipe": data?.getIntExtra(EXTRA_RECIPE_ID, 0) ?: 0 is a plain Int. ingredientsIds is a local val, so the null check smart-casts it, and both locals can go straight into the call without any assertion. An early exit on null data would also work, but it would add a second path to the plain openShoppingList() call. I put the keys in private constants beside ACTION_OPEN_SHOPPING_LIST, with the string values unchanged, because the screens that send this result probably write the same strings themselves.

With recipe ID 5 and ingredient IDs [1, 2], the present lines pass the check and read both extras again to call openShoppingList(5, [1, 2]); the new lines make the same call from the locals. With null data, recipeId is null today, so recipeId != 0 is true and only the null ingredientsIds leads to the plain list. Under the new lines recipeId is 0, so the first condition already fails and the plain list opens as before. The comment saying that null data gives null becomes false, so it has to change too.

A test should pin down four results: both extras present, recipe ID missing, ingredient IDs missing, and null data. Only the first should open the list for a recipe. Coffee1509NavigatorTest already asserts the RESULT_ADDTO_SHOPPING result code on the sending side, and that constant keeps its value.

@@ -90,6 +90,10 @@
 
 		private const val ACTION_OPEN_SHOPPING_LIST = "ACTION_OPEN_SHOPPING_LIST"
 
+		// Extras that accompany RESULT_ADDTO_SHOPPING.
+		private const val EXTRA_RECIPE_ID = "EXTRA_RECIPE_ID"
+		private const val EXTRA_INGREDIENT_IDS = "EXTRA_INGREDIENT_IDS"
+
 		/**
 		 * The action set here carries no data Uri, so handleIntent takes its shopping-list branch
 		 * when the activity is started or re-delivered with this intent.
@@ -312,14 +316,17 @@
 						mPresenter.connectRetry(address)
 					}
 					RESULT_ADDTO_SHOPPING -> {
-						// A missing extra gives 0, and null data gives null. Example: recipe 5
+						// A missing extra and null data both give recipe ID 0. Example: recipe 5
 						// with ingredient IDs [1, 2] opens the list for that recipe, while a
 						// missing recipe ID or missing ID list opens the plain shopping list.
-						val recipeId = data?.getIntExtra("EXTRA_RECIPE_ID", 0)
-						val ingredientsIds = data?.getIntegerArrayListExtra("EXTRA_INGREDIENT_IDS")
-
-						if (recipeId != 0 && ingredientsIds != null) mGeneralNavigator.openShoppingList(data!!.getIntExtra("EXTRA_RECIPE_ID", 0), data.getIntegerArrayListExtra("EXTRA_INGREDIENT_IDS")!!)
-							else mGeneralNavigator.openShoppingList()
+						val recipeId = data?.getIntExtra(EXTRA_RECIPE_ID, 0) ?: 0
+						val ingredientsIds = data?.getIntegerArrayListExtra(EXTRA_INGREDIENT_IDS)
+
+						if (recipeId != 0 && ingredientsIds != null) {
+							mGeneralNavigator.openShoppingList(recipeId, ingredientsIds)
+						} else {
+							mGeneralNavigator.openShoppingList()
+						}
 					}
 					else -> {
 						// Any other result code, including RESULT_OK and RESULT_CANCELED, clears
